The banner keeps its refresh timer running even when it is not on screen. If a host screen hides it with setVisibility(GONE or INVISIBLE), or hides one of its parents, the view still wakes up every refresh interval and requests a new ad that nobody can see. That wastes requests and skews impressions. Callers need an opt-in switch, setPauseWhenHidden(boolean), with a matching getter. While it is on, the periodic refresh should stop when the banner is hidden and resume when it is shown again. A resume must still respect the normal refresh interval. Default behaviour must stay as it is.

The refresh cycle runs on the main-looper `handler`. `refreshAd()` checks how long ago `lastLoadTime` was. If the interval has not passed, it clears the handler and posts itself again for the remaining time. Otherwise it goes on to load, and a load probably ends by posting `refreshAd` again after `refreshInterval`. The only things that stop this loop are `stopRefresh()`, detaching from the window, the lifecycle observer on `ON_PAUSE`, `refreshAd()` returning early when the activity is finishing or destroyed, and `loadAd()` finding no ad view. The view's own visibility plays no part. A banner that sits inside a collapsed or hidden container keeps loading ads on schedule.

I do not want to tie this to `stopRefresh()`. That method resets `lastLoadTime` to 0 and forgets that a cycle was running. After that, the host would have to remember to call `refreshAd()` again itself, which is exactly the bookkeeping this view should do. What I need is a pause that the view can undo on its own. So I keep two booleans next to the other state. `pauseWhenHidden` is the user's choice. `pausedWhileHidden` records that a running cycle was suspended because of visibility, so I know whether showing the view again should restart anything.

The main check goes at the top of `refreshAd()`. If the option is on and `isShown()` is false, I clear the handler, mark the cycle as paused and return. Otherwise I clear the flag and continue down the existing path unchanged. Placing it there covers every entry point at once: the self-posted timer, the `ON_RESUME` branch of the lifecycle observer, `setRefreshInterval`, and direct calls from the host. A timer already queued before the view was hidden simply lands in this check and parks the cycle. I use `isShown()` rather than `getVisibility()` because a hidden ancestor should count as hidden too.

Checking only inside `refreshAd()` would still let an already posted timer sit in the queue until it fires. It also would not notice when the view becomes visible again. So I override `onVisibilityChanged(View, int)`. That callback fires for changes on this view and on its ancestors. I ignore the `visibility` argument and ask `isShown()` directly, because the argument only describes `changedView`; another ancestor might still be hidden. When the view is no longer shown, I pause. When it is shown again, I resume. The override needs `android.view.View` imported for the parameter type. The override returns early when the option is off. That keeps today's behaviour intact, and it matters because the framework can call this method before the constructor has assigned `handler`.

The pause and resume logic lives in two small private helpers so that the setter, the visibility callback and the window callbacks share it. The pause helper only acts when `lastLoadTime != 0`, that is, when a cycle has actually produced a load and has not been stopped. Without that guard, hiding a banner that the host never started would set the flag. Showing it later would then load an ad the host never asked for. The resume helper calls `refreshAd()` only if the option is on, the cycle was paused, and the view is really shown.

Resuming through `refreshAd()` rather than loading directly keeps the interval rule. Take `refreshInterval` at 30000 and a load at uptime 100000. Say the banner is hidden at 110000 and shown again at 120000. Today the timer fires at 130000 and loads while the banner is still hidden, if it is. With the option on, the queued callback is removed at 110000. At 120000, `refreshAd()` sees 120000 − 100000 = 20000, which is less than 30000, and posts itself 10000 ms later. If the banner is instead shown at 150000, the difference is 50000 and it loads immediately. Hiding and showing therefore never produces extra requests.

`stopRefresh()` has to clear `pausedWhileHidden` as well. Otherwise, an explicit stop while hidden would be undone the next time the view becomes visible, and that would break the caller's intent.

Detaching needs the same treatment. `onDetachedFromWindow()` already clears the handler. Today, reattaching the view does not restart the cycle until the next `ON_RESUME`. With the option on, I treat detaching as hiding: if a cycle was running, I set the flag. At the end of `onAttachedToWindow()`, I call the resume helper. The framework may also send a visibility change during attach, so the resume could be triggered twice. That is harmless: the first `refreshAd()` clears the flag, so the second call does nothing. When the option is off, neither hook changes anything.

The setter handles switching the option at runtime. Turning it on while the view is already hidden pauses immediately, under the same "a cycle is running" guard. Turning it off while paused clears the flag and calls `refreshAd()`, so the banner goes back to its usual always-on schedule without waiting for a visibility change. A plain getter sits next to it for callers that want to check the state.

Some edge cases remain. If the ad is still being created when the view is hidden, the layout listener's first load can still happen once. The timer that load posts then runs into the new check and parks the cycle. I accept that single load rather than adding more hooks to the layout path. The constructor's `autoLoad` call cannot be affected, because the option is always off at that point. `onVisibilityChanged` can run during construction, and the early return on the option covers that. `isShown()` does not look at window visibility. Backgrounding the activity is still handled by the existing `ON_PAUSE` branch, so I leave window visibility alone.

The callback is not touched. The timer is only cleared and rescheduled, so `BannerCallback` keeps its current behaviour.

A test should pin down several cases, with the option on, a 30000 ms interval and a load at a fixed uptime. Hiding the view must leave no pending refresh. Showing it before the interval has elapsed must schedule the remainder rather than load. Showing it afterwards must load at once. `stopRefresh()` while hidden followed by showing must load nothing. With the option off, hiding must leave the timer in place, exactly as now.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,9 @@
     private LifecycleEventObserver lifecycleObserver;
     private BannerCallback callback;
     private final String adCode;
+    // 隐藏时是否暂停自动刷新
+    private boolean pauseWhenHidden;
+    private boolean pausedWhileHidden;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -149,6 +153,12 @@
     }
 
     public void refreshAd() {
+        if (pauseWhenHidden && !isShown()) {
+            handler.removeCallbacksAndMessages(null);
+            pausedWhileHidden = true;
+            return;
+        }
+        pausedWhileHidden = false;
         long currentTimeMillis = SystemClock.uptimeMillis();
         if (lastLoadTime != 0 && currentTimeMillis - lastLoadTime < refreshInterval) {
             trace(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -234,7 +244,52 @@
     public void stopRefresh() {
         handler.removeCallbacksAndMessages(null);
         lastLoadTime = 0;
+        pausedWhileHidden = false;
         floatConstant();
+    }
+
+    public void setPauseWhenHidden(boolean pause) {
+        this.pauseWhenHidden = pause;
+        if (pause) {
+            if (!isShown()) {
+                pauseForHidden();
+            }
+        } else if (pausedWhileHidden) {
+            pausedWhileHidden = false;
+            refreshAd();
+        }
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
+    private void pauseForHidden() {
+        // 尚未开始刷新时不做处理
+        if (lastLoadTime == 0) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        pausedWhileHidden = true;
+    }
+
+    private void resumeIfShown() {
+        if (pauseWhenHidden && pausedWhileHidden && isShown()) {
+            refreshAd();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (!pauseWhenHidden) {
+            return;
+        }
+        if (isShown()) {
+            resumeIfShown();
+        } else {
+            pauseForHidden();
+        }
     }
 
     @Override
@@ -243,11 +298,15 @@
         if (lifecycleObserver != null) {
             ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
         }
+        resumeIfShown();
     }
 
     @Override
     public void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
+        if (pauseWhenHidden && lastLoadTime != 0) {
+            pausedWhileHidden = true;
+        }
         if (adView != null) {
             floatConstant();
             adView.onAdRefresh();
